The lookups in TriggerTextFormatter, for a device name, a trigger's item and an option label, are harder to read than the work they do. Each one drives an iterator by hand, and the item lookup shares one iterator variable and one element variable across several unrelated walks, ending in a do/while whose exit has to be worked out. Please simplify these searches so that each plainly reads as "return or use the first match". This matters because small mistakes are easy to make there. Trigger texts must come out exactly as they do today for every caller.

The class searches small collections in several places, and every search is written out with an explicit Iterator. In getDeviceName that is only verbose, but in findItem it gets confusing. One iterator variable is declared at the top, used for the atom-trigger fields, reassigned to the devices and reassigned again to the collected items. An element variable is also declared there and is not touched until the last loop. A reader has to follow both through the method to see that the walks have nothing to do with each other.

The do/while at the end of findItem is the worst spot. It leaves either by a break that sets element to null or by the loop condition turning false on a match, and the cast return after it serves both outcomes. The logic is correct, but it needs a comment to explain how it stops. A loop that returns the item when the ids are equal, followed by return null, says the same thing directly.

I use the enhanced for statement everywhere, with the loop variable typed as Object and a cast on the first use. The present code holds these collections in raw Iterable variables and casts each element, so I keep that approach instead of assuming element types. Casting also keeps each conversion at the moment an element is visited, as it is now. Generic declarations might read a little better, but they would rest on the declared types of ezloDevices, getAtomTriggers and getOptions, which I would have to check first.

The obvious further step in findItem is to drop allItems and search each device's items in a nested loop. I decide against it. Today every device's items go through CollectionsKt.addAll before any id is compared, so a list that addAll rejects fails the lookup even when an earlier device holds the match. A nested loop would stop at the match and never reach that list. That may be nicer behaviour, but it is a different outcome, and this work is meant to change none. Keeping the collection step also keeps the search order: devices in order, then items within each device.

A generic "find first" helper taking a predicate is another possibility. The searches differ in what they do on a match, though: one returns a name with a fallback, one keeps a field, one returns an item and one resolves a label. A helper would still need casts and null handling at each call, so it would move the noise around more than remove it. Plain loops are the smaller and clearer answer here.

Take a trigger whose item field has the value "item-2", with a first device holding item-1 and item-2 and a second holding item-3. At present allItems becomes the three items in that order, the do/while fetches item-1, goes round again, fetches item-2, and the condition ends the loop, so item-2 is returned. With the new loop the same three items are collected, item-1 fails the comparison, and item-2 is returned from inside the loop. If the value is "item-9", the old loop runs out and sets element to null, while the new one falls through to return null.

When no field is marked as an item, sceneField stays null and itemId becomes the string "null", because String.valueOf is given a null object. That is a slightly odd key, but it is still compared against every id, and I leave it alone. An empty device collection gives an empty allItems and a null result both before and after.

In the option lookup, fieldOption exists only to carry the match out of the loop so that its label can be read afterwards. I handle the label where the match is found and then break. For an option whose value is the number 1 and an argument value of "1", String.valueOf makes the two equal, so the label is resolved into result both ways. If the matching option has a null label, result keeps what it held, and the break still prevents a later option with the same value from being used. That break has to sit outside the label check, otherwise a second match could slip in.

In getDeviceName the two returns for a match collapse into one conditional expression. A first matching device named "Hall" still gives "Hall", and a first match with a null name still gives an empty string at once, without moving on to another device with the same id. With no explicit iterators left, the Iterator import has no remaining purpose and goes as well.

Signatures stay as they are, and the scene item builder that calls getTriggerText with a scene's first trigger needs no adjustment. Tests should pin the parts that a rewritten loop could disturb: the first of two items with equal ids wins, an unknown item id yields no item, a matching device without a name gives an empty string, and a matching option with a null label does not fall through to a later one.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,17 +45,11 @@
      * both give an empty string.
      */
     private final String getDeviceName(String deviceId) {
-        Iterable devices = DataCoreManager.ezloDevices;
-        Iterator iterator = devices.iterator();
-
-        while (iterator.hasNext()) {
-            EzloDevice device = (EzloDevice) iterator.next();
+        for (Object element : DataCoreManager.ezloDevices) {
+            EzloDevice device = (EzloDevice) element;
             if (Objects.equals(device.get_id(), deviceId)) {
                 String name = device.getName();
-                if (name != null) {
-                    return name;
-                }
-                return "";
+                return name != null ? name : "";
             }
         }
 
@@ -76,13 +69,10 @@
      */
     private final Item findItem(Trigger trigger) {
         Iterable atomTriggers = trigger.getAtomTriggers();
-        Iterator iterator;
-        Object element;
         SceneField sceneField = null;
         if (atomTriggers != null) {
-            iterator = atomTriggers.iterator();
-            while (iterator.hasNext()) {
-                SceneField field = (SceneField) iterator.next();
+            for (Object element : atomTriggers) {
+                SceneField field = (SceneField) element;
                 if (field.isItem()) {
                     sceneField = field;
                     break;
@@ -93,28 +83,20 @@
         // The id is the string form of the field's value, so it is compared as text against each
         // item id.
         String itemId = String.valueOf(sceneField != null ? sceneField.getValue() : null);
-        Iterable devices = DataCoreManager.ezloDevices;
         Collection allItems = new ArrayList();
-        iterator = devices.iterator();
-
-        while (iterator.hasNext()) {
-            EzloDevice device = (EzloDevice) iterator.next();
-            CollectionsKt.addAll(allItems, device.getItems());
-        }
-
-        iterator = allItems.iterator();
-
-        // Ends with element null when the items run out, or with the first item whose id matches.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while (!Objects.equals(((Item) element).get_id(), itemId));
-
-        return (Item) element;
+        for (Object element : DataCoreManager.ezloDevices) {
+            CollectionsKt.addAll(allItems, ((EzloDevice) element).getItems());
+        }
+
+        // The first item whose id matches wins, in device order.
+        for (Object element : allItems) {
+            Item item = (Item) element;
+            if (Objects.equals(item.get_id(), itemId)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -178,22 +160,17 @@
                 }
             } else if (field != null && field.hasOptions()) {
                 Iterable options = field.getOptions();
-                FieldOptions fieldOption = null;
                 if (options != null) {
-                    Iterator iterator = options.iterator();
-
-                    while (iterator.hasNext()) {
-                        FieldOptions option = (FieldOptions) iterator.next();
+                    for (Object element : options) {
+                        FieldOptions option = (FieldOptions) element;
                         if (Objects.equals(String.valueOf(option.getValue()), arg.getValue())) {
-                            fieldOption = option;
+                            Text label = option.getLabel();
+                            if (label != null) {
+                                result = this.resolveText(label);
+                            }
                             break;
                         }
                     }
-                }
-
-                Text label = fieldOption != null ? fieldOption.getLabel() : null;
-                if (label != null) {
-                    result = this.resolveText(label);
                 }
             }
         }
